A contact can be turned into JSON, and screens pass it to each other that way, but nothing can turn that JSON back into a contact. The JSONizable methods jsonize and dejsonize are empty stubs that return null. Any screen that receives a contact as JSON has to pick the keys apart by hand and cannot recover the picture at all.

Contact should read back the same keys that toJSON writes, including the picture. jsonize should return the same object that toJSON builds. This would give the class one working round trip.

Today the class has one real serializer. toJSON writes the keys "name", "phone", "type" and "contactid" as plain strings. For the picture it stores the result of BitMapToString, which compresses the bitmap as PNG and encodes it as Base64 with DEFAULT flags. When there is no image the value stays null, and org.json then drops the "image" key. The interface methods are stubs: jsonize returns null, and so does dejsonize, whatever it is given. One favourites screen already sends a contact on as toJSON().toString() in an intent extra. The receiving side has no counterpart in this class, so it probably rebuilds the contact field by field, if it rebuilds it at all.

I want dejsonize to fill the current contact from an object shaped like toJSON's output and return this, which the interface's return type allows. Returning the receiver keeps it usable on a fresh Contact, and also as an update to an existing one. jsonize should simply delegate to toJSON. The put calls there store only String values under fixed keys, so the JSONException that toJSON declares should not occur in practice. Still, jsonize's signature does not allow it, so I catch it and fall back to the old null result instead of widening the interface.

For missing keys, a missing or JSON-null key leaves the current value alone. A small private readString helper does this, based on isNull, which is true both for absent keys and for JSONObject.NULL. Using optString on its own would be wrong: with a fallback it still turns an explicit JSON null into the text "null", and without one it blanks fields the input never mentioned. With the helper, a partial object applied to a fresh contact keeps the class defaults: empty strings, a null image and the type "Movil". The flag is not part of the JSON, so dejsonize never touches it. Whatever was set through setFlag stays as it is.

The picture needs a reverse of BitMapToString, which I add beside it as StringToBitMap. It uses Base64.decode with DEFAULT flags, which skips the line breaks that DEFAULT encoding inserts, and then BitmapFactory.decodeByteArray. That brings in one new import from android.graphics, the same package Bitmap already comes from. Bad Base64 makes decode throw IllegalArgumentException. Bytes that are not an image make decodeByteArray return null. In both cases StringToBitMap yields null, so a damaged picture loses only the picture and not the rest of the contact. An absent "image" key, which is exactly how toJSON writes a contact without a picture, leaves Image as it was. On a new contact that means null.

I considered a static factory that returns a new Contact instead of implementing dejsonize. But the class already declares JSONizable and carries the empty overrides. Filling them in avoids a second, parallel API, and any code that handles JSONizable objects generically starts working as well.

Two examples. Take {"name":"Taller Centro","phone":"600 111 222","type":"Fijo","contactid":"42"}. Today dejsonize returns null. Afterwards it returns the contact with CompanyName "Taller Centro", Phone "600 111 222", Type "Fijo", ContactID "42", Image null and flag unchanged. Take {"phone":"123"} applied to a new Contact. It gives Phone "123", CompanyName "", ContactID "" and Type "Movil". For jsonize, a contact with only a phone set used to give null. Now it gives the same four string keys that toJSON produces, with no "image" key.

Nothing else in the class needs to move. toJSON and BitMapToString keep their exact output, so no stored or transmitted format changes. Only the header comment needs correcting, because it currently presents toJSON as the only serialization. A test should check several things. Passing toJSON's output into dejsonize on a new Contact should restore every string field. A contact with a bitmap should come back with a non-null image of the same width and height. An "image" value that is not valid Base64 should leave the image null while the other fields are still read. A missing key should keep the default, and an explicit JSON null should not become the text "null". jsonize should also equal toJSON key for key.

@@ -1,11 +1,13 @@
 /*
  * Contact record with company name, optional picture, phone, type, id and flag; the setters store
- * values as given and toJSON serializes them. Defaults are empty strings, a null image and the
- * type "Movil". The flag has a setter and getter but is not part of the JSON output.
+ * values as given and toJSON serializes them. jsonize returns the same object as toJSON, and
+ * dejsonize reads those keys back into this contact. Defaults are empty strings, a null image and
+ * the type "Movil". The flag has a setter and getter but is not part of the JSON output.
  */
 package com.orange.blablablapp.es.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import es.zalridex.modumapi.models.json.JSONizable;
@@ -91,12 +93,30 @@
 
     @Override
     public JSONObject jsonize() {
-        return null;
+        try {
+            return this.toJSON();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
+    /**
+     * Fills this contact from an object with the keys written by toJSON and returns it.
+     * Missing or null keys keep the current value; the flag is never read.
+     */
     @Override
     public JSONizable dejsonize(JSONObject jo) {
-        return null;
+        this.CompanyName = readString(jo, "name", this.CompanyName);
+        this.Phone = readString(jo, "phone", this.Phone);
+        this.Type = readString(jo, "type", this.Type);
+        this.ContactID = readString(jo, "contactid", this.ContactID);
+        if (!jo.isNull("image"))
+            this.Image = this.StringToBitMap(jo.optString("image"));
+        return this;
+    }
+
+    private String readString(JSONObject jo, String key, String current) {
+        return jo.isNull(key) ? current : jo.optString(key);
     }
 
 
@@ -135,5 +155,17 @@
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
+    /*String to BitMap*/
+    public Bitmap StringToBitMap(String encoded) {
+        // Reverses BitMapToString: DEFAULT Base64 decoding skips the inserted line breaks. Invalid
+        // Base64 or bytes that are not an image give null.
+        try {
+            byte[] b = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(b, 0, b.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
